On the chain info screen, the contacts card and the about card are shown purely because the screen title selects them. If the chain has no phone and no social or website links, the user sees an empty contacts card. If the chain has no about text, the about card appears without its text. The same happens while the chain data has not arrived yet.

Each card should be visible only when its title is selected and the chain has something to put in it. It should appear as soon as that data arrives. The establishments section must keep its current behaviour.

The visibility of the contacts card and the about card is decided in the title section of executeBindings. There, contactsCardVisibility is VISIBLE whenever the title equals R.string.CONTACTS, and aboutUsCardVisibility is VISIBLE whenever the title equals R.string.ABOUT_US. Nothing in that decision looks at the chain, so a card is shown even when every view inside it has nothing to display.

The pieces needed for a better decision are already computed in the same pass. The about string, hasContacts, phoneNotEmpty and anySocialNotEmpty are all local values, and the last two already drive the divider. The card decision therefore only has to move to the point where these values are final, which is right after dividerVisibility is set. The title section then keeps only the answers to which card the title selects, in isContacts and isAboutUs, and these need to live at method scope so that the later block can read them.

The dirty masks are the part that is easy to get wrong. Today the title section runs for 0xc, which covers the view model bit 0x4 and the full invalidate bit 0x8, and the cards are written under the same mask. Once the cards depend on chain data, they also depend on bit 0x2. If I kept 0xc for the title section, a pass with only 0x2 set would leave isContacts at its initial false, and the card would be hidden exactly when its data arrives. If I kept 0xc only for the writes, the new visibility would be computed but never applied. Both the title section and the two card writes therefore have to use 0xe.

Take a view model whose title equals the CONTACTS string and a chain whose contacts have an empty phone and no links. Today isContacts is true, so contactsCardVisibility is View.VISIBLE and the card is drawn with its rows hidden. With the new rule, hasContacts is true but phoneNotEmpty and anySocialNotEmpty are both false, so hasContactsContent is false and the card becomes View.GONE. If the phone is "12345" instead, hasContactsContent is true and the card is visible, which is the same result as today.

The second example is about timing. The view model is bound first with the title ABOUT_US while its chain value is still null, and then the chain arrives with the about text "Since 1998". Today the card is already visible after the first pass, without its text. With the new rule the first pass finds about null and sets the card to View.GONE. The later pass has only 0x2 set, compares the title again, finds a non-empty about string and sets the card to View.VISIBLE.

An alternative is to set the card visibility inside the chain data phase, next to where the strings are read. I prefer not to do that, because the card would then repeat the emptiness checks for the phone and for each link, and those copies could drift from the checks that control the rows. Using phoneNotEmpty and anySocialNotEmpty keeps the card in step with the rows it contains. I also put hasContacts explicitly in the contacts condition, so that the expression reads correctly without knowing how the other two flags behave when contacts are null.

For the about text I use TextUtils.isEmpty, so null and "" both hide the card, while a string made only of spaces still counts as text. Trimming would be a separate decision about data quality, and I leave it out. The about card probably also holds the infoText label. I assume that this label is a heading with no value on its own, but that should be checked against the layout.

The establishments frame stays on 0xc for its write, because its visibility depends on the title alone. Its value is now also computed in a pass with only the chain bit set, but it is not applied there, so a chain update does not touch the frame. The branch bit recorded for isAboutUs moves to 0xe together with the comparison it belongs to, while the one for isEstablishments stays on 0xc. The comment on executeBindings that assigns 0xc to the title-driven sections would become false, so it has to describe the new split.

Nothing changes in how the binding is created or fed. DataBinderMapperImpl constructs it from a view and a component, and that constructor call is unaffected. What a user notices is limited to the two cards: an empty one is no longer shown, and a card with content appears once the chain data is there. With the CONTACTS or ABOUT_US title and no matching data, no section card is left visible, which I consider more honest than an empty frame.

A test should bind a view model with each title and check the cards for a null chain, for contacts without any values, for contacts with only a phone, for contacts with only a website, and for an empty and a non-empty about string. The most valuable case binds the view model first and delivers the chain in a separate pass, because that is the one that fails if a mask is left at 0xc. It should also confirm that the establishments frame stays visible under its own title when the chain is null.

@@ -239,7 +239,8 @@
     /**
      * Copies and clears the dirty bits under the lock, so a change that arrives during the pass
      * marks a new rebind instead of being lost. Masks gate the work: 0xd for the progress bar and
-     * stub, 0xe for the contacts and about views, 0xc for the title-driven sections, and 0x8 alone
+     * stub, 0xe for the contacts and about views together with the cards that hold them, 0xc for
+     * the establishments frame, which depends on the title only, and 0x8 alone
      * for one-time setup. Higher bits set during the pass record which branch each boolean took
      * and decide which later values must be read.
      */
@@ -263,6 +264,9 @@
         var facebookString: String? = null
         var contacts: Contacts? = null
         var aboutUsCardVisibility = 0
+        // Which card the title selects; whether that card has content is decided further below.
+        var isContacts = false
+        var isAboutUs = false
         var websiteString: String? = null
 
         // 0xf covers all four source bits; when none of them is set, this first phase is skipped.
@@ -319,27 +323,27 @@
                 }
             }
 
-            val titleFlags = dirtyFlags and 0xcL
+            // The chain bit 0x2 is part of this mask because the two cards depend on the title and
+            // on the chain data, so a chain update has to compare the title again.
+            val titleFlags = dirtyFlags and 0xeL
             if (titleFlags != 0L) {
                 val title = vm?.title
                 // The title is compared by value with the resource strings
-                val isContacts = title == contactsCard.resources.getString(R.string.CONTACTS)
+                isContacts = title == contactsCard.resources.getString(R.string.CONTACTS)
                 val isEstablishments = title == establishmentsFrame.resources.getString(R.string.CHAIN_ESTABLISHMENTS)
-                val isAboutUs = title == aboutUsCard.resources.getString(R.string.ABOUT_US)
+                isAboutUs = title == aboutUsCard.resources.getString(R.string.ABOUT_US)
                 if (titleFlags != 0L) {
                     dirtyFlags = dirtyFlags or (if (isContacts) 0x2000L else 0x1000L)
                 }
                 if (dirtyFlags and 0xcL != 0L) {
                     dirtyFlags = dirtyFlags or (if (isEstablishments) 0x20L else 0x10L)
                 }
-                if (dirtyFlags and 0xcL != 0L) {
+                if (dirtyFlags and 0xeL != 0L) {
                     dirtyFlags = dirtyFlags or (if (isAboutUs) 0x80000000L else 0x40000000L)
                 }
                 // A null view model gives a null title, which matches none of the three strings,
-                // so all three sections become GONE.
-                contactsCardVisibility = if (isContacts) View.VISIBLE else View.GONE
+                // so the establishments frame becomes GONE here and both cards become GONE below.
                 establishmentsFrameVisibility = if (isEstablishments) View.VISIBLE else View.GONE
-                aboutUsCardVisibility = if (isAboutUs) View.VISIBLE else View.GONE
             }
         }
 
@@ -505,6 +509,13 @@
             }
             socialLayoutVisibility = if (showSocial) View.VISIBLE else View.GONE
             dividerVisibility = if (showDivider) View.VISIBLE else View.GONE
+
+            // A card is shown only when the title selects it and the chain can fill it. For
+            // example, contacts with an empty phone and no links give contacts card GONE.
+            val hasContactsContent = hasContacts && (phoneNotEmpty || anySocialNotEmpty)
+            val hasAboutContent = !TextUtils.isEmpty(about)
+            contactsCardVisibility = if (isContacts && hasContactsContent) View.VISIBLE else View.GONE
+            aboutUsCardVisibility = if (isAboutUs && hasAboutContent) View.VISIBLE else View.GONE
         }
 
         // Runs when the paging, view model or full bits are dirty; a null paging state is passed
@@ -531,10 +542,12 @@
             this.phoneLayout.visibility = socialLayoutVisibility
             this.websiteIcon.visibility = websiteVisibility
             AttrsView.setImageUriOrHideWhenEmpty(this.websiteIcon, websiteString)
-        }
-        if (dirtyFlags and 0xcL != 0L) {
+            // The cards are written after their content, so a card that appears is already filled.
             this.aboutUsCard.visibility = aboutUsCardVisibility
             this.contactsCard.visibility = contactsCardVisibility
+        }
+        // The establishments frame depends on the title only, so a chain update leaves it alone.
+        if (dirtyFlags and 0xcL != 0L) {
             this.establishmentsFrame.visibility = establishmentsFrameVisibility
         }
         // One-time setup, run only on a full invalidate: the info icon drawn at 16dp by 16dp, a
